When a page of V2 card movements is saved into a Parcel and rebuilt later, for example across a screen rotation or process restore, nothing records what the page held. If the paging cursor is lost, or the page says more movements exist without a position to continue from, the next request quietly goes wrong and there is no trace of why. I want each parcel round trip to leave a compact debug record: the cursor, the hasMore state, the movement count and the bytes used. I also want a warning when the paging state cannot be continued safely.

Today the class is a plain holder for one page of V2 card movements. `writeToParcel` writes `datePosition`, `orderNumberPosition`, the boxed `hasMore` through `writeValue`, and then the movements through `writeTypedList`. The protected `Parcel` constructor reads them back in the same order and uses `createTypedArrayList` with the V2 `CREATOR`. Neither path logs anything. When a restored page behaves oddly there is no record of what was written, what was read, or how many bytes the page took in the Parcel.

What matters most about this object is its paging state. Callers read the two position strings from a page and pass them into the next `CardMovementV2RequestData`, and they check `getHasMore()` to decide whether to ask again. There are two weak spots, and an existing comment already points at the first. `hasMore` is a boxed `Boolean`, so null is a third state, and a caller that unboxes it, as `assertTrue(page.getHasMore())` does, fails on null. A page can also claim `hasMore` is true while one of the position strings is null, and then the next request is built from an incomplete cursor. Neither case is reported anywhere.

I want one summary of the page that both parcel paths share. It should give the two positions, the tri-state `hasMore` as it stands (so null prints as "null"), and the movement count. When the list itself is null the count prints as "null" and not 0, because the constructor comment says a -1 count comes back as a null list, and that differs from an empty page. The summary must never include the movements themselves. They are account data, and the count is enough to spot a lost or truncated list. I make the summary public because a fragment or activity that holds the page may want the same line in its own logs. It adds a method and changes nothing that callers already use.

For the debug records I take the Parcel's `dataPosition()` before and after each direction, then log the difference as bytesWritten or bytesRead. If the reader's count differs from the writer's count for the same page, the read order has drifted from the write order. That is the usual Parcelable bug, and the fields here are easy to reorder by mistake. I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation does not run in production unless the tag is turned on. The tag "ListCardMovementV2" is 18 characters, under the 23-character limit that `isLoggable` enforces on older API levels.

The warnings go in a private helper that both paths call with a label for where they came from. If `hasMore` is null, it warns that callers unboxing `getHasMore` will fail. If `hasMore` is true and either position is null, it warns that the paging position is incomplete. Both warnings append the same summary so the state is visible in one line. I use `Log.w` without the `isLoggable` guard because these states are rare and worth seeing by default. A false `hasMore` with missing positions is the normal last page and stays silent.

I considered checking this in the setters. I rejected that because pages usually come from JSON deserialization, which sets fields one at a time, and `hasMore` may briefly be true before the positions are set. The parcel paths are the points where the object is complete. Deserialization through `startRequest` with the class probably bypasses these constructors, so a freshly fetched page is not checked here. That is acceptable because the task is about the save and restore round trip.

Only `android.util.Log` is new, so the one new import is that. It is part of the same Android platform the file already relies on for `Parcel` and `Parcelable`. The public no-argument constructor stays as it is, and its comment about a null `cardMovements` remains true. The comment on `writeTypedList` and the one on `createTypedArrayList` stay accurate, because the write and read calls and their order do not change. The Parcel format does not change: the logging only reads `dataPosition()` and writes nothing extra.

Here is an example page with datePosition "2024-01-10", orderNumberPosition "17", hasMore true and two movements. Today writing it to a Parcel produces no output. With debug logging on, it produces "writeToParcel: datePosition=2024-01-10, orderNumberPosition=17, hasMore=true, cardMovements=2, bytesWritten=" followed by the byte count. Restoring it produces the matching "createFromParcel: ..." line with bytesRead, and the two counts should be equal. A second page with hasMore true but datePosition null passes through silently today. With the change it also logs a warning on both write and read: "hasMore is true but the paging position is incomplete;" followed by the same summary.

A unit test under Robolectric or on a device should write a page to a Parcel, reset the position to 0, and rebuild it through `CREATOR`. The test should assert that every field and the movement count survive, and that a page with a null list comes back with a null list and a summary showing "cardMovements=null". A case with hasMore null and one with hasMore true and a null position should each produce the warning. Plain JVM tests that only parse responses probably never reach these constructors, so the `Log` calls should not affect them.

The getters, setters, `describeContents` and the `CREATOR` keep their behaviour. The effects a caller can see are the new summary method and the log output.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ListCardMovementV2ResponseData implements Parcelable {
 
     // region Properties
+
+    private static final String TAG = "ListCardMovementV2";
 
     private String datePosition;
     private String orderNumberPosition;
@@ -70,11 +73,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.datePosition);
         dest.writeString(this.orderNumberPosition);
         dest.writeValue(this.hasMore);
         // Writes the count and then each element. A null list is written as -1.
         dest.writeTypedList(this.cardMovements);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describePage()
+                    + ", bytesWritten=" + (dest.dataPosition() - startPosition));
+        }
+        warnIfCursorInconsistent("writeToParcel");
     }
 
     /**
@@ -85,12 +94,18 @@
     }
 
     protected ListCardMovementV2ResponseData(Parcel in) {
+        int startPosition = in.dataPosition();
         this.datePosition = in.readString();
         this.orderNumberPosition = in.readString();
         this.hasMore = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // Uses the V2 CREATOR. A -1 count yields null; any other count yields a new ArrayList of
         // that many movements.
         this.cardMovements = in.createTypedArrayList(CardMovementV2ResponseData.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: " + describePage()
+                    + ", bytesRead=" + (in.dataPosition() - startPosition));
+        }
+        warnIfCursorInconsistent("createFromParcel");
     }
 
     /**
@@ -110,5 +125,37 @@
 
     // endregion
 
+    // region Diagnostics
+
+    /**
+     * Builds a one-line summary of this page for logging: both position strings, the tri-state
+     * hasMore flag and the number of movements ("null" when the list itself is null). The
+     * contents of the movements are never included.
+     */
+    public String describePage() {
+        String count = cardMovements == null ? "null" : String.valueOf(cardMovements.size());
+        return "datePosition=" + datePosition
+                + ", orderNumberPosition=" + orderNumberPosition
+                + ", hasMore=" + hasMore
+                + ", cardMovements=" + count;
+    }
+
+    /**
+     * Logs a warning when hasMore was never set, or when it is true but one of the position
+     * strings needed to request the next page is missing. A false hasMore without positions is
+     * a normal last page and is not reported.
+     */
+    private void warnIfCursorInconsistent(String origin) {
+        if (hasMore == null) {
+            Log.w(TAG, origin + ": hasMore is null, callers unboxing getHasMore will fail; "
+                    + describePage());
+        } else if (hasMore && (datePosition == null || orderNumberPosition == null)) {
+            Log.w(TAG, origin + ": hasMore is true but the paging position is incomplete; "
+                    + describePage());
+        }
+    }
+
+    // endregion
+
 
 }
